The fake native ad only wires clicks on the icon and primary image when the wrapper slot view is listed in the clickable children. A caller that lists the image itself, which is the view that actually receives the click, gets no click handling there. The filter should accept either the wrapper or its inner image, so callers can pass whichever view they hold.

In getAdContainerView, each slot passes the clickable filter when there is no filter or when clickableViews holds that exact object. For the title, body and action views, the tested view and the view that gets the listener are the same. For the icon and primary slots they differ. The filter tests iconView or primaryView, but the listener and the entry in listenedViews go on the inner image view from getImageView or getNormalImageView. The existing comment admits this: the wrapper is what must appear in clickableChildren. A caller who reasonably passes the image view gets nothing wired on that slot, and nothing warns them.

Take two examples. With clickableChildren holding only the icon's inner image view, the current code tests contains(iconView), which is false, so the icon gets no listener. With the new rule, contains on the inner view is true, so the icon image becomes clickable, gets the shared listener and is recorded in listenedViews for unregister. With clickableChildren holding only primaryView, both versions wire the primary image, because the wrapper still qualifies.

One option is to expand the wrappers to their inner views inside onRegister. onRegister only receives the root view and a list, and the inner ImageView of a slot may not exist until the media is filled in. A check at wiring time avoids that ordering question. So I will keep clickableViews exactly as onRegister builds it and widen only the test for the two image slots. I will use a small private helper that takes the wrapper and the inner view and returns true when there is no filter or either one is contained. The text slots keep their single-object test, because for them the wrapper and the target are the same view.

To pass the inner view to the helper, I need it before the filter check. The icon branch therefore reads getImageView once into a local of type View, and the primary branch reads getNormalImageView before testing. Both getters are plain accessors, so calling them slightly earlier should be harmless. A missing inner view still means nothing is wired, as it does now. With no filter, the helper returns true, which matches the current behaviour when onRegister has not yet run. An empty clickableChildren still lets nothing through. Two comments become inaccurate and need to change: the top one in getAdContainerView, which says every slot needs the exact object, and the one above the icon block, which says the wrapper must be listed.

A test should register with only the icon's inner ImageView and check that clicking it reaches onAdClick. It should do the same with only the primary's normal image view. It should also check that registering with the wrappers still works. A last case should confirm that unregister clears listeners wired through the inner-view path, since those views still go into listenedViews.

@@ -92,9 +92,9 @@
 
     @Override
     public View getAdContainerView(AcbNativeAdContainerView adContainerView, Context context, View containerParent) {
-        // Every slot is tested the same way: it must exist, and either there is no filter or the
-        // filter holds that exact view object. For example, if clickableChildren holds only the
-        // action view, the title and body get no listener.
+        // Every text slot is tested the same way: it must exist, and either there is no filter or
+        // the filter holds that exact view object. For example, if clickableChildren holds only the
+        // action view, the title and body get no listener. The image slots are tested below.
         if (adContainerView.getAdTitleView() != null && (clickableViews == null || clickableViews.contains(adContainerView.getAdTitleView()))) {
             adContainerView.getAdTitleView().setClickable(true);
             adContainerView.getAdTitleView().setOnClickListener(listener);
@@ -114,19 +114,22 @@
         }
 
         AcbNativeAdIconView iconView = adContainerView.getAdIconView();
-        // For the icon and primary slots, the filter is checked against the wrapper view but the
-        // listener goes on the inner ImageView, so the wrapper is what must appear in
-        // clickableChildren.
-        if (iconView != null && (clickableViews == null || clickableViews.contains(iconView)) && iconView.getImageView() != null) {
-            iconView.getImageView().setClickable(true);
-            iconView.getImageView().setOnClickListener(listener);
-            listenedViews.add(iconView.getImageView());
+        // For the icon and primary slots, the listener goes on the inner ImageView. The filter
+        // accepts either the wrapper view or that inner ImageView, so clickableChildren may list
+        // whichever of the two the caller holds.
+        if (iconView != null) {
+            View iconImageView = iconView.getImageView();
+            if (iconImageView != null && isImageSlotClickable(iconView, iconImageView)) {
+                iconImageView.setClickable(true);
+                iconImageView.setOnClickListener(listener);
+                listenedViews.add(iconImageView);
+            }
         }
 
         AcbNativeAdPrimaryView primaryView = adContainerView.getAdPrimaryView();
-        if (primaryView != null && (clickableViews == null || clickableViews.contains(primaryView))) {
+        if (primaryView != null) {
             ImageView imageView = primaryView.getNormalImageView();
-            if (imageView != null) {
+            if (imageView != null && isImageSlotClickable(primaryView, imageView)) {
                 imageView.setClickable(true);
                 imageView.setOnClickListener(listener);
                 listenedViews.add(imageView);
@@ -136,6 +139,16 @@
         // The base class builds and returns the container; this override only adds the click
         // wiring first.
         return super.getAdContainerView(adContainerView, context, containerParent);
+    }
+
+    /**
+     * Decides whether an image slot passes the clickable filter. With no filter every slot passes;
+     * otherwise either the slot's wrapper view or its inner image view must have been registered.
+     */
+    private boolean isImageSlotClickable(View wrapperView, View imageView) {
+        return clickableViews == null
+                || clickableViews.contains(wrapperView)
+                || clickableViews.contains(imageView);
     }
 
     @Override
